A simple dialog with "auto-dismiss-ms" starts a timer that nothing can stop. If the user presses OK or Cancel before the delay ends, the timer still fires later and sends a positive answer whenever the dialog is still added. A Cancel can therefore be followed by an OK that nobody chose. The timer also outlives the dialog's view and keeps the fragment reachable until it runs.

An answer from a button should end the countdown, and tearing down the view should cancel it. The auto-dismiss answer should only ever go out when nobody has answered first.

Today `init` reads `PARAM_AUTO_DISMISS_MS` with a default of 0. When the value is positive, it creates a new `Handler` on the main looper and posts an anonymous `Runnable` with that delay. The runnable's only check is `isAdded()`, and if that holds it calls `sendResult(true)`. Nothing keeps a reference to the handler or the runnable. Once posted, the timer cannot be withdrawn by the dialog, by a subclass or by the lifecycle.

The button paths never touch that timer. `setOkButton` and `setCancelButton` both install an `OnClickListener` whose whole body is `action.run()`. With the default actions that `init` wires up, that means `sendResult(true)` for OK and `sendResult(false)` for Cancel. So pressing a button sends an answer while the countdown keeps running.

Take a bundle with `show-cancel` set to true and `auto-dismiss-ms` set to 3000. `showCancel` is true, so Cancel is shown. `showOk` is false, and because `showCancel` is true the fallback OK does not appear either. Suppose the user taps Cancel at about 1000 ms, and `sendResult(false)` goes out.

At 3000 ms the posted runnable wakes up and checks `isAdded()`. Whether that is still true depends on how `sendResult` and the base class close the dialog, and I have not checked that here. A dialog fragment is normally removed through an asynchronous transaction, so there is at least a window where it is still added. A subclass whose button action does not close the dialog leaves it added for good. In either case a `sendResult(true)` follows the user's explicit Cancel. The listener receives two contradictory answers, the second one invented by a timer.

The same holds for subclasses that replace the buttons. `RateUsDialog` puts its own "later" action on the OK button through `setOkButton`. If such a dialog were also given an auto-dismiss, pressing the button would not stop the automatic positive answer from arriving afterwards.

The second weakness is lifetime. The anonymous runnable captures the fragment. The handler is bound to the main looper, not to the view, so the fragment stays reachable from the message queue until the delay ends, long after its view has been destroyed. The `isAdded()` check prevents an answer from a dead instance, but it does not release the instance any earlier. With a long delay that is a noticeable retention of the whole view hierarchy.

The fix I want keeps the timer as state on the dialog. The handler becomes a final field on the main looper, and the pending runnable is a nullable field. Starting the timer goes through one small private method. It first cancels whatever is pending, then builds the runnable, stores it and posts it. If `init` ever runs a second time on the same instance, the timers then do not stack.

A companion method removes the callbacks and clears the field. The runnable clears the field itself when it fires, so a later cancel becomes a no-op. The `isAdded()` guard stays inside the runnable exactly as it is, since a fire that slips through after the view is gone must still send nothing.

I make the cancel method protected rather than private. Some subclasses answer through views of their own instead of the two buttons, such as `ExternalPictureDialog`, which hides the buttons and listens on `button_new` in its inner content. Those listeners can then stop the countdown the same way the built-in buttons do. Nothing in the subclasses has to change, and none of them call anything that disappears.

There are three places where the countdown must end. The first is the click listener in `setOkButton`. The second is the click listener in `setCancelButton`: both cancel the timer before `action.run()`, so the user's answer wins whatever the action does next. Cancelling inside the listener, rather than inside a default `Runnable` from `init`, is deliberate. Custom actions passed by subclasses get the same treatment without having to know about the timer. The third place is an `onDestroyView` override that cancels before calling `super.onDestroyView()`. The timer belongs to the view that `init` set up, and a recreated view runs `init` again and posts its own.

I considered checking an "already answered" flag inside `sendResult` instead. But `sendResult` lives in the base class and is shared by every dialog, and a flag would only swallow the second answer while the fragment stayed referenced. Removing the callback deals with both the spurious answer and the retention at their source.

I also considered keeping the remaining time across recreation so a rotated dialog does not restart the full delay. That needs to know where `mParameters` comes from and whether it survives, which I have not checked. It is a separate concern from answering twice, so I leave the restart behaviour as it is today.

Several things stay exactly as they are. The decision of which buttons to show does not move, and neither does the default OK shown when nothing is asked for and there is no auto-dismiss. A bundle with only `auto-dismiss-ms` at 3000 still shows no button and still answers positively after 3000 ms if it is still added. `hideButtons` keeps hiding without detaching listeners and without touching the timer. A subclass that hides the buttons and relies on the auto-dismiss, as `ProgressDialog` might, keeps that behaviour. The comment in `init` about posting on the main looper and the comments at the top of the file and on the class must now mention that a button press or destroying the view stops the countdown.

For the Cancel example above, the new code removes the pending callback at the moment of the tap. The only answer delivered is `false`, and nothing fires at 3000 ms. If the user does nothing, the runnable fires at 3000 ms, clears its own reference, finds the dialog added and sends `true` as before. If the dialog's view is destroyed at 2000 ms, the callback is removed then, and the fragment is no longer held by the main looper's queue.

A test should show the dialog with `show-cancel` and a short auto-dismiss, click Cancel, advance the main looper past the delay, and assert that exactly one result, `false`, was delivered. A second case should let the delay run out untouched and assert a single `true`. A third should destroy the view before the delay and assert that no result arrives and no callback is left pending on the main looper.

@@ -2,8 +2,10 @@
  * Base dialog whose init finds the title, the message and two buttons in dialog_simple, inflates
  * any inner layout that a subclass names, and then applies the parameter bundle. Subclasses call
  * super.init first. They then reach their own views through getContentView and replace or hide
- * buttons with setOkButton, setCancelButton or hideButtons. Each button runs the Runnable it was
- * given, and answers go out through sendResult.
+ * buttons with setOkButton, setCancelButton or hideButtons. Each button first stops a pending
+ * auto-dismiss and then runs the Runnable it was given, and answers go out through sendResult.
+ * Subclasses that answer through views of their own can stop the auto-dismiss with
+ * cancelAutoDismiss.
  */
 package com.dordalin.android.lib.nutritionapp.ui.dialog;
 
@@ -28,6 +30,8 @@
  * "title", "body", "title-center", "ok-label" / "show-ok", "cancel-label" / "show-cancel",
  * "auto-dismiss-ms" and "cancelable". With no button asked for and no auto-dismiss, an OK button
  * is shown so the dialog can always be closed.
+ * The auto-dismiss answers positively when its delay ends, unless a button was pressed first or
+ * the dialog's view was destroyed; either of those stops it, so at most one answer goes out.
  */
 public class DordalinSimpleDialog extends DordalinDialog
 {
@@ -45,6 +49,10 @@
 	private Button mOkButton;
 	private Button mCancelButton;
 	
+	// The auto-dismiss timer is kept so a button press or the end of the view can withdraw it.
+	private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+	private Runnable mAutoDismissRunnable;
+	
 	@Override
 	protected int getLayoutResource()
 	{
@@ -133,20 +141,54 @@
 		
 		if (autoDismissMs > 0)
 		{
-			// Posted on the main looper. If the fragment is no longer added when the delay ends,
-			// no result is sent.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
+			// Posted on the main looper. A button press or the end of the view withdraws it; if the
+			// fragment is no longer added when the delay ends, no result is sent.
+			startAutoDismiss(autoDismissMs);
+		}
+	}
+	
+	/**
+	 * Posts the positive auto-dismiss answer after the delay, replacing any timer still pending.
+	 */
+	private void startAutoDismiss(int delayMs)
+	{
+		// A second call replaces the pending timer instead of adding another one.
+		cancelAutoDismiss();
+		mAutoDismissRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mAutoDismissRunnable = null;
+				if (isAdded())
 				{
-					if (isAdded())
-					{
-						sendResult(true);
-					}
+					sendResult(true);
 				}
-			}, autoDismissMs);
-		}
+			}
+		};
+		mAutoDismissHandler.postDelayed(mAutoDismissRunnable, delayMs);
+	}
+	
+	/**
+	 * Stops a pending auto-dismiss so it sends no answer. Does nothing when none is pending.
+	 * Subclasses that answer through their own views call this before sending their result.
+	 */
+	protected void cancelAutoDismiss()
+	{
+		if (mAutoDismissRunnable != null)
+		{
+			mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+			mAutoDismissRunnable = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The timer belongs to the view set up in init; a recreated view posts its own from init,
+		// and the main looper no longer holds on to this dialog.
+		cancelAutoDismiss();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -201,6 +243,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The user's answer wins over the timer, whatever the action does next.
+				cancelAutoDismiss();
 				action.run();
 			}
 		});
@@ -233,6 +277,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The user's answer wins over the timer, whatever the action does next.
+				cancelAutoDismiss();
 				action.run();
 			}
 		});
